When a feature set item comes back from the service without its mandatory, isFromFeatureSet or sequence element, the only protection is a comment telling callers to check for null. Code that forgets and unboxes the value gets a bare NullPointerException that does not say which element was missing or which item it belonged to. A fractional or huge sequence has no clear error either. The DTO should offer a way to read these values as plain numbers and booleans. When the data is absent or unusable, it should fail with a message that names the element and identifies the item.

The class is a JAXB bean with field access. Every element maps straight onto a protected field, and the setters are never consulted while unmarshalling. Three of those fields are wrapper types: isFromFeatureSet and mandatory are Boolean and sequence is BigDecimal. The comments next to them state the consequence. An absent element leaves the field null, and callers must check for null before unboxing. That is a warning and nothing more. The getters return the raw wrappers, so the safety of every caller rests on remembering the comment.

The failure when a caller forgets is poor. Something like if (item.getMandatory()) unboxes a null Boolean and throws a NullPointerException. In a loop over many feature set items, that exception names no element and no item. Whoever reads the log has to work out which of several nullable properties was involved and which record in the response carried it. The DTO already holds the identifiers that would answer both questions: attribSetId, attribSetItemId and attribId. It just never uses them.

Sequence is looser still. It arrives as a BigDecimal because that is how the schema types it, but a sequence is an ordinal. A value such as 2.5 or one beyond int range makes no sense as a position. Today nothing says so. A caller calling intValue() gets a silently truncated or wrapped number, and one calling intValueExact() gets an ArithmeticException reading "Rounding necessary" or "Overflow", again with no item context.

I want each of the three properties to have a strict accessor beside its existing getter. It returns the primitive the caller actually wants, and it throws IllegalStateException with a message naming the element and the item when the data cannot supply that primitive. IllegalStateException fits because nothing the caller passed is wrong. The object is simply in a state, produced by the response, that cannot answer the question. The existing getters stay exactly as they are, so code that handles null itself, and the ObjectFactory and request classes that build or carry this DTO, see no difference.

One option the code seems to suggest is putting checks in the setters. That would do nothing for the main case. With XmlAccessType.FIELD, JAXB writes the fields directly, and the class comment says so. A setter check would only catch values set by hand. Another option is validating in an afterUnmarshal callback. That would make an entire response fail to parse because one item lacks an optional element, which changes behaviour for every caller that tolerates nulls today. Failing lazily, at the point where a caller insists on a value, keeps today's parsing intact and still gives a precise error.

I will call the new methods requireIsFromFeatureSet(), requireMandatory() and requireSequence(). The "require" prefix makes the throwing contract plain at the call site. It also avoids is- or get-prefixed names that would sit confusingly beside getMandatory() and getIsFromFeatureSet(), and that a future switch to property access might pick up. The Boolean accessors return boolean. requireSequence() returns int through intValueExact(). That method accepts values like 10 or 10.0, whose fractional part is zero, and rejects 2.5 or anything beyond int range. I wrap the ArithmeticException as the cause, so the original reason stays available, and the message says the sequence is not a whole number within int range.

Two private helpers build the text. describeItem() renders the three identifiers as "feature set item [attribSetId=..., attribSetItemId=..., attribId=...]". missingMessage(element) prefixes it with "Element <name> is absent for ". Keeping them in one place means all three accessors describe the item the same way, and a later change to the format happens once. The identifiers themselves may be null in a malformed response. String concatenation renders them as "null", which is still more informative than nothing and cannot itself throw.

Take an example. An item has attribSetId "FS01", attribSetItemId "003" and attribId "COLOUR", and its response has no mandatory element. Under the present code, item.getMandatory() returns null and an unboxing caller dies with a NullPointerException carrying no message. Under the new code, item.requireMandatory() throws IllegalStateException with "Element mandatory is absent for feature set item [attribSetId=FS01, attribSetItemId=003, attribId=COLOUR]". getMandatory() still returns null for code that prefers to check. Now give the same item a sequence of 2.5. Today getSequence() returns 2.5, and what happens next depends on the caller's conversion. With the new accessor, requireSequence() throws IllegalStateException starting "Sequence 2.5 is not a whole number within int range for feature set item [attribSetId=FS01, ...]", with the ArithmeticException as its cause. A sequence of 10 simply returns 10.

The comments above the fields need mending, because they now tell only half the story. The Boolean comment currently says callers must check for null before unboxing. It should say that callers needing a plain boolean can use the require accessors, which fail with a message naming the item. The sequence comment should mention that requireSequence() reports a missing or non-whole value the same way. Both comments keep their existing point that absence leaves null.

Serialization and the XML contract are unaffected. No field is added, renamed or annotated differently, the propOrder and namespaces stay, and serialVersionUID does not need to move. JAXB ignores methods entirely under field access, so the new accessors and helpers add no elements to the marshalled output. Callers that construct the DTO, pass it into Delete, or pass it to the FeatureSetsItem port compile and behave as before.

A test should pin down several cases. Each require accessor returns the value when it is present: true, false, 10 and 10.0. Each throws IllegalStateException when the field is null, with a message containing the element name and all three identifiers. requireSequence() throws for 2.5 and for a value above Integer.MAX_VALUE, with an ArithmeticException as the cause. Finally, the existing getters still return null for absent elements, so nothing relying on that changes.

@@ -48,15 +48,17 @@
     protected String attributeType;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String description;
-    // Boolean, not boolean, so an absent element leaves null. Callers must check for null before
-    // unboxing isFromFeatureSet or mandatory.
+    // Boolean, not boolean, so an absent element leaves null. Callers that need a plain boolean
+    // should use requireIsFromFeatureSet() or requireMandatory(), which fail with a message naming
+    // the item instead of a bare NullPointerException on unboxing.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected Boolean isFromFeatureSet;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected Boolean mandatory;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String recordType;
-    // A missing element leaves sequence null rather than zero.
+    // A missing element leaves sequence null rather than zero. requireSequence() reports a missing
+    // or non-whole value with a message naming the item.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal sequence;
 
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Gets the value of the isFromFeatureSet property as a primitive.
+     * 
+     * @return the isFromFeatureSet value
+     * @throws IllegalStateException if the isFromFeatureSet element was absent
+     * 
+     */
+    public boolean requireIsFromFeatureSet() {
+        if (isFromFeatureSet == null) {
+            throw new IllegalStateException(missingMessage("isFromFeatureSet"));
+        }
+        return isFromFeatureSet.booleanValue();
+    }
+
+    /**
      * Sets the value of the isFromFeatureSet property.
      * 
      * @param value allowed object is {@link Boolean }
@@ -191,6 +207,20 @@
     }
 
     /**
+     * Gets the value of the mandatory property as a primitive.
+     * 
+     * @return the mandatory value
+     * @throws IllegalStateException if the mandatory element was absent
+     * 
+     */
+    public boolean requireMandatory() {
+        if (mandatory == null) {
+            throw new IllegalStateException(missingMessage("mandatory"));
+        }
+        return mandatory.booleanValue();
+    }
+
+    /**
      * Sets the value of the mandatory property.
      * 
      * @param value allowed object is {@link Boolean }
@@ -231,6 +261,26 @@
     }
 
     /**
+     * Gets the value of the sequence property as a whole number.
+     * 
+     * @return the sequence value
+     * @throws IllegalStateException if the sequence element was absent, has a fractional part or
+     *             does not fit in an int
+     * 
+     */
+    public int requireSequence() {
+        if (sequence == null) {
+            throw new IllegalStateException(missingMessage("sequence"));
+        }
+        try {
+            return sequence.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Sequence " + sequence.toPlainString()
+                + " is not a whole number within int range for " + describeItem(), e);
+        }
+    }
+
+    /**
      * Sets the value of the sequence property.
      * 
      * @param value allowed object is {@link BigDecimal }
@@ -240,4 +290,20 @@
         this.sequence = value;
     }
 
+    /**
+     * Builds the message used when a required element was absent.
+     */
+    private String missingMessage(String element) {
+        return "Element " + element + " is absent for " + describeItem();
+    }
+
+    /**
+     * Identifies this item in error messages by its set and attribute ids.
+     */
+    private String describeItem() {
+        return "feature set item [attribSetId=" + attribSetId
+            + ", attribSetItemId=" + attribSetItemId
+            + ", attribId=" + attribId + "]";
+    }
+
 }
